The home screen tests can miss faults in what a button tap sets off. They look only at the most recent analytics event and the first screen started. A tap that logs its event twice or opens a second screen can therefore pass, and a silent tap can pass on an event left over from an earlier one. Each tap should be held to exactly the events it logs itself and to a single opened screen. Also cover that starting the home screen logs and opens nothing, and that tapping a search button again behaves as it did the first time.

The helper `open` performs a click and then takes the last entry under the FirebaseAnalytics log tag, cut at the first space. That log keeps growing over a test, so the last entry is simply the newest thing anyone logged. Nothing ties it to the click that was just made. The same helper takes one started activity and checks that it is `CategoryActivity`, but it never asks whether another one is waiting behind it.

Two faults can slip through. One is doing too much: a listener attached twice would log twice and could start two screens. The other is doing too little: if an earlier click logged the same name, a later silent click inherits it. For an analytics event the count matters as much as the name, since a doubled event inflates the numbers without anything looking wrong on screen.

Take the general search button with a click that logs `search_general` twice. Today the helper returns `search_general`, the empty code and the full list of titles, which equals the expected `Triple`, so the test passes. With the click's own events collected as a list, the result holds `search_general` two times, the expectation holds it once, and the comparison fails with both lists in the message.

The second input is the same button clicked twice, where the second click logs nothing. The present helper finds `search_general` from the first click still at the end of the log and reports it again, so comparing the two results would show no difference. Counting the events before the click and dropping that many afterwards gives an empty list for the second click, which differs from the single name of the first.

I want the count taken before the click instead of wiping the log. Clearing would also work for `open`, but it would throw away whatever was logged while the activity started, and that is something I want to check as well. Skipping what was already there leaves the log whole, and the helper needs no assumption about who wrote to it earlier. Reading the names moves into one small function, so the rule about the text before the first space stays in a single place.

The result needs a different shape. A `Triple` whose first part is a list would compile, but three unnamed parts are already hard to read, and the new repeat test needs to ask for the events by name. A small private data class with `events`, `code` and `titles` keeps the equality that the present assertions rely on and gives a readable failure message. It stays inside the test class, so nothing else can depend on it.

For the screens, asking for the next started activity a second time and requiring null is enough. It has to happen inside `open`, right after the class name check, so that every click in every test is covered. In the meal-time test, which clicks several buttons on one home screen, a surplus screen would already surface as a wrong code for the following button. After the last button, or in the general search test, it would go unseen.

The existing expectations keep their codes and titles. The four meal-time entries and the general search each expect a list with one name, and a category row expects an empty list where it expects null now. That last case also gets sharper: a row click that logs anything fails with the names it logged. It no longer matters whether something was logged before the click, which is why the start of the screen needs its own check.

Two cases are missing and belong with this. Starting the home screen should log no event and open no other screen; the row test only implies this today, because its first click would otherwise pick up the stray entry. Clicking a search or meal-time button a second time should give the same result as the first click, with exactly one event each time. Asserting the size of the first result matters there, because two silent clicks would also be equal to each other.

The repeat case assumes that the home screen has no guard against repeated clicks on one button. I expect that holds, since the meal-time test already clicks several buttons in a row on the same instance, but it still has to be checked when the tests run. I also rely on building `CategoryActivity` logging nothing under that tag. Even if it did, the entry would fall before the next click's count and would not be charged to that click.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -39,17 +40,29 @@
  */
 private fun titles(vararg codes: Int) = codes.map { app.getString(ArrayStore.categories[it].title) }
 
-// Clicks; returns the last event logged, the code opened, the titles listed
-private fun open(view: View): Triple<String?, String, List<String>> {
+// What one click did: the events it logged, the code it opened, the titles then listed
+private data class Opened(val events: List<String>, val code: String, val titles: List<String>)
+
+/**
+ * Returns the names of all events logged so far, oldest first. The stub logs the name, then a
+ * space, then the params, so the text before the first space is the name.
+ */
+private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" ") }
+
+// Clicks; returns what this click alone did and fails unless it opened exactly one screen
+private fun open(view: View): Opened {
+    val home = shadowOf(view.context as HomeActivity)
+    // The log keeps the events of earlier clicks, so those are counted first and skipped below.
+    val before = events().size
     view.performClick()
-    // The stub logs the name, then a space, then the params, so the text before the first space is
-    // the event. It is null when nothing was logged.
-    val event = ShadowLog.getLogsForTag("FirebaseAnalytics").lastOrNull()?.msg?.substringBefore(" ")
-    val intent = shadowOf(view.context as HomeActivity).nextStartedActivity
+    val logged = events().drop(before)
+    val intent = home.nextStartedActivity
     assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
+    // A second screen started by the same click would still be waiting here.
+    assertNull(home.nextStartedActivity)
     // The ListView is the single child that CategoryActivity set as its content view.
     val list = buildActivity(CategoryActivity::class.java, intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-    return Triple(event, intent.getStringExtra(CategoryActivity.CATEGORY)!!, List(list.count) { "${list.getItemAtPosition(it)}" })
+    return Opened(logged, intent.getStringExtra(CategoryActivity.CATEGORY)!!, List(list.count) { "${list.getItemAtPosition(it)}" })
 }
 
 @Test
@@ -65,6 +78,13 @@
         // 2 are tinted while rows 1 and 3 give null.
         assertEquals(if (i % 2 == 0) app.getColor(R.color.row_background) else null, (row.background as ColorDrawable?)?.color)
     }
+}
+
+@Test
+fun startLogsNothingAndOpensNothing() {
+    val home = start()
+    assertEquals(emptyList<String>(), events())
+    assertNull(shadowOf(home).nextStartedActivity)
 }
 
 @Test
@@ -86,7 +106,19 @@
     val search = start().findViewById<View>(R.id.search_button)!!
     // An empty code selects every category, so the expected list is indexes 0 through 14 in array
     // order.
-    assertEquals(Triple("search_general", "", titles(*IntArray(ArrayStore.categories.size) { it })), open(search))
+    assertEquals(Opened(listOf("search_general"), "", titles(*IntArray(ArrayStore.categories.size) { it })), open(search))
+}
+
+@Test
+fun clickingASearchButtonAgainDoesTheSameAgain() {
+    val home = start()
+    for (id in quickFilters + R.id.search_button) {
+        val button = home.findViewById<View>(id)!!
+        val first = open(button)
+        // Two silent clicks would also be equal, so the first must have logged its one event.
+        assertEquals(1, first.events.size)
+        assertEquals(first, open(button))
+    }
 }
 
 @Test
@@ -95,10 +127,10 @@
     // Breakfast "100" appears only in entries 5, 6, 10 and 13 of ArrayStore, so exactly those
     // titles are listed, in index order.
     val expected = listOf(
-        Triple("search_breakfast", "100", titles(5, 6, 10, 13)),
-        Triple("search_lunch", "102", titles(0, 1, 3, 4, 6, 8)),
-        Triple("search_dinner", "103", titles(0, 1, 2, 4, 9, 11, 12, 14)),
-        Triple("search_supper", "101", titles(3, 5, 7, 8, 10, 12)),
+        Opened(listOf("search_breakfast"), "100", titles(5, 6, 10, 13)),
+        Opened(listOf("search_lunch"), "102", titles(0, 1, 3, 4, 6, 8)),
+        Opened(listOf("search_dinner"), "103", titles(0, 1, 2, 4, 9, 11, 12, 14)),
+        Opened(listOf("search_supper"), "101", titles(3, 5, 7, 8, 10, 12)),
     )
     assertEquals(expected, quickFilters.map { open(home.findViewById(it)!!) })
 }
@@ -109,7 +141,7 @@
     for (i in 0..3) {
         // Row i passes the code "i", which matches only category i. One title is listed and no
         // event is logged.
-        assertEquals(Triple(null, "$i", titles(i)), open(rows.getChildAt(i).findViewById(R.id.category_button)!!))
+        assertEquals(Opened(emptyList(), "$i", titles(i)), open(rows.getChildAt(i).findViewById(R.id.category_button)!!))
     }
 }
 }
